The video identification tests only cover the path where everything fits: one agent is ready, in exactly the transaction's group, and the name is already filled in or typed once. A name screen that ignored the group, or let a customer start without a name, would still pass. I want the tests to show that an agent of another group is not enough, that the call reaches the right group when several are ready, and that the name on the screen is required and sent along. The walk from the More menu should check the call as thoroughly as the direct test.

The first test makes one agent ready in "ident-gruppe" and gives the name fragment the same string as its skill. It then waits for the start button, clicks it, reads the pre-survey and relays the server's messages until the agent is shown. Every value it uses agrees with every other, so it proves that the matching case works and nothing about the cases that should not.

Take a name screen that looked for any ready agent at all. With one agent in "ident-gruppe" and a transaction for "ident-gruppe", the button becomes enabled whether or not the group is compared. The class comment promises an agent of that group, and the present assertions cannot tell that promise from a weaker one.

The obvious counterpart is an agent who is ready only in "andere-gruppe" while the screen asks for "ident-gruppe". The expected result is a start button that exists and never becomes usable. I first wait until the button is there, because the enabled check is also false while the view is missing. Without that step the test could pass on a screen that never appeared.

The negative check has to watch for long enough. A short pause of 100, as the click uses, could end before the search for agents has answered, and the test would pass for the wrong reason. So I give it the same TIMEOUT that the positive tests allow. That makes this test as slow as the limit, which I accept: a shorter window would be a weaker statement.

The second gap is which agent takes the call. I make one agent ready in each group, the wrong one first, and start from "ident-gruppe". The agent of that group must be shown, and after that the other agent's name must not be among the visible texts. This relies on the local server handing the call over by group, which probably holds since readiness is registered per group, but it still has to be checked when the test first runs.

That same test uses order number "0815" instead of "4711". Today extToken is only ever compared with "4711", which survives being read as a number and written back. "0815" would come back as "815" from such a detour and fail the comparison. It costs nothing extra and makes the assertion on the order number mean more.

The third gap is the name. In the direct test the name comes from the builder, as "Max" and "Mustermann", and nobody touches the field. I want a case that empties the field once the button is enabled, waits for the button to become unusable, then types "Erika Mustermann" and starts. The CustomerName in the pre-survey must be "Erika Mustermann". If the screen sent the builder's values instead, it would be "Max Mustermann" and the test would fail.

Emptying the field is the one step where I assume the screen reacts to a change back as well as to the first entry. The comments here describe the name as a condition for the start, so a button that stays enabled on an empty field would be a real finding and not a reason to soften the test. I wait for the disabled state through runUntil instead of reading it at once, in case the screen updates a moment later.

Writing three more cases in the present form would copy the whole sequence three more times. The call part already exists twice: building VideoChatActivity, waiting for the "/call/" address, cutting the survey value out of it, and relaying. So I turn the first test's own steps into private methods: open the name screen for a group and order number, start the call, open the call page, check the pre-survey, check that the agent answers. The statements keep their order; only the fixed group, order number and names become parameters.

A parameterised runner would be the other way to cover several inputs. It does not fit here: the cases differ in what they do and not only in their values, and the walk through the More menu would not belong to it. A separate test class would need the same server, network and permission setup again. Private methods in this class keep each scenario readable from top to bottom.

Sharing the steps also evens out the two existing tests. The walk from the More menu currently compares CustomerName and extToken, but neither extService nor the call state. With the shared checks it also expects "MShop" and AgentConnected. Both paths end on the same name fragment, so I expect the same service value there; if it differed, that would be worth knowing. Nothing that either test checks now is dropped, and the texts compared stay the same.

Opening the call page must keep assigning the videoChat field, because the cleanup works on that field. If the method only held the controller in a local variable, a failure in the middle would leave the chat running. The walk hands over the intent it gets from the session, while the direct tests hand over the one read from the screen, so the method takes an Intent and does not care where it came from. The same goes for identScreen, which is set while the name screen is opened.

The enabled check becomes one small method that returns false while the button is missing, exactly as the condition does now. Likewise, whether an agent is shown becomes a method that returns a boolean, since one test needs it to be false for the other group's agent. Both read the views afresh on each call, so runUntil can poll them.

The comments need care as well. The file's opening comment describes a first and a second test that both end in the video chat, which no longer holds once a test deliberately stops at the name screen. The notes on the two controller fields also speak of the first and second test by position, so I describe them by what sets or clears them. What the tests pin down in the end is plain: group, order number and name each decide something, and each has a case that fails if it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of video identification against a local VideoChatServer, run in landscape,
  * with a connected Wi-Fi network, the needed permissions and a new VideoChatManager for each test.
- * The first test opens VideoIdentActivity and shows the name fragment directly with a group and an
- * order number; the second walks from the More menu through welcome, transaction and name screens
- * inside a CustomerSession. Both end in VideoChatActivity, find the SDK through VideoChatTest.sdk,
- * read the pre-survey sent for the call page and relay the server's messages until the agent is
- * shown. Teardown destroys the video chat before the identification screen, then stops the server.
+ * Most tests open VideoIdentActivity and show the name fragment directly with a group and an order
+ * number; one walks from the More menu through welcome, transaction and name screens inside a
+ * CustomerSession. The tests that start a call end in VideoChatActivity, find the SDK through
+ * VideoChatTest.sdk, read the pre-survey sent for the call page and relay the server's messages
+ * until the agent is shown. One stops at the name screen, where no agent of the group is ready.
+ * Teardown destroys the video chat before the identification screen, then stops the server.
  */
 package de.meldalio.android.customercenter.ui.activities;
 
@@ -52,6 +53,7 @@
 
 import static de.meldalio.android.customercenter.AppRunner.TIMEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
  * Video identification. The name screen (VideoIdentNameFragment, as the welcome screen opens
  * it for a transaction: the contact's group and the order number) looks for agents, and its start
  * button opens the video chat with an agent of that group, the order number in the pre-survey.
+ * Without an agent of the group, or without a name, the button cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -69,12 +72,13 @@
      */
     private VideoChatServer server;
     /**
-     * Set only by the first test; the second runs its screens inside a CustomerSession.
+     * Set by openNameScreen; the walk from the More menu runs its screens inside a
+     * CustomerSession instead.
      */
     private ActivityController<VideoIdentActivity> identScreen;
     /**
-     * Nulled by the second test in its finally block, so teardown does not destroy it a second
-     * time.
+     * Set by openCallPage. The walk from the More menu nulls it in its finally block, so teardown
+     * does not destroy it a second time.
      */
     private ActivityController<VideoChatActivity> videoChat;
 
@@ -112,20 +116,75 @@
         // The agent is made ready in the same group that the name fragment gets as its skill
         // below.
         server.agentReady("ident-gruppe", "Jana Roth");
+        CallPage page = startCall(openNameScreen("ident-gruppe", "4711"));
+        assertIdentSurvey(page, "Max Mustermann", "4711");
+        assertAgentAnswers(page, "Jana Roth");
+    }
+
+    @Test
+    public void anAgentOfAnotherGroupDoesNotMakeTheStartUsable() throws Exception {
+        server.agentReady("andere-gruppe", "Agent Andere");
+        VideoIdentActivity activity = openNameScreen("ident-gruppe", "4711");
+        assertTrue("name screen", AppRunner.runUntil(() -> activity.findViewById(R.id.videoident_name_start_button) != null, TIMEOUT));
+        // Watched for as long as the other tests wait for the button, so that a late answer to
+        // the search for agents is noticed too.
+        assertFalse("start enabled", AppRunner.runUntil(() -> startEnabled(activity), TIMEOUT));
+    }
+
+    @Test
+    public void theCallGoesToTheTransactionsGroupWhenAnotherGroupIsReadyToo() throws Exception {
+        server.agentReady("andere-gruppe", "Agent Andere");
+        server.agentReady("ident-gruppe", "Agent Ident");
+        // The leading zero must reach the pre-survey: the order number is text, not a number.
+        CallPage page = startCall(openNameScreen("ident-gruppe", "0815"));
+        assertIdentSurvey(page, "Max Mustermann", "0815");
+        assertAgentAnswers(page, "Agent Ident");
+        assertFalse("agent of the other group", agentShown("Agent Andere"));
+    }
+
+    @Test
+    public void theNameOnTheScreenIsNeededAndGoesIntoThePreSurvey() throws Exception {
+        server.agentReady("ident-gruppe", "Agent Ident");
+        VideoIdentActivity activity = openNameScreen("ident-gruppe", "4711");
+        assertTrue("start enabled", AppRunner.runUntil(() -> startEnabled(activity), TIMEOUT));
+        EditText name = (EditText) activity.findViewById(R.id.videoident_name_input);
+        name.setText("");
+        assertTrue("start disabled without a name", AppRunner.runUntil(() -> !startEnabled(activity), TIMEOUT));
+        // The typed name replaces the one the screen was opened with.
+        name.setText("Erika Mustermann");
+        CallPage page = startCall(activity);
+        assertIdentSurvey(page, "Erika Mustermann", "4711");
+        assertAgentAnswers(page, "Agent Ident");
+    }
+
+    /**
+     * Opens the name screen for Max Mustermann with the given group and order number.
+     */
+    private VideoIdentActivity openNameScreen(String group, String orderNumber) throws Exception {
         Activity moreTab = Robolectric.buildActivity(Activity.class).setup().get();
         // A negative request code is not used here, so VideoIdentActivity is started for a result
         // with code 1.
-        VideoIdentActivity.intent(moreTab).transactionId("ID-4711").firstName("Max").lastName("Mustermann").startForResult(1);
+        VideoIdentActivity.intent(moreTab).transactionId("ID-" + orderNumber).firstName("Max").lastName("Mustermann").startForResult(1);
         identScreen = Robolectric.buildActivity(VideoIdentActivity.class, shadowOf(moreTab).getNextStartedActivity()).setup();
         VideoIdentActivity activity = identScreen.get();
         // Shows the name fragment directly, as the welcome screen would for a transaction,
         // skipping the screens before it.
-        FragmentUtil.showFragmentAndAddToBackStack(VideoIdentNameFragment.builder().skill("ident-gruppe").orderNumber("4711")
+        FragmentUtil.showFragmentAndAddToBackStack(VideoIdentNameFragment.builder().skill(group).orderNumber(orderNumber)
                 .firstName("Max").lastName("Mustermann").build(), activity.getSupportFragmentManager(), true);
-
+        return activity;
+    }
+
+    private boolean startEnabled(VideoIdentActivity activity) {
+        return activity.findViewById(R.id.videoident_name_start_button) != null
+                && activity.findViewById(R.id.videoident_name_start_button).isEnabled();
+    }
+
+    /**
+     * Clicks the start button once it can be used and opens the video chat it starts.
+     */
+    private CallPage startCall(VideoIdentActivity activity) throws Exception {
         // an agent of the group is found: the start button can be used
-        assertTrue("start enabled", AppRunner.runUntil(() -> activity.findViewById(R.id.videoident_name_start_button) != null
-                && activity.findViewById(R.id.videoident_name_start_button).isEnabled(), TIMEOUT));
+        assertTrue("start enabled", AppRunner.runUntil(() -> startEnabled(activity), TIMEOUT));
         activity.findViewById(R.id.videoident_name_start_button).performClick();
         // A condition that never holds makes runUntil run the app for its whole limit of 100, so
         // the work pending from the click can start the next activity before its intent is read.
@@ -133,23 +192,46 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
 
+        return openCallPage(started);
+    }
+
+    /**
+     * Opens the video chat from its intent and waits until the SDK has loaded the call page.
+     */
+    private CallPage openCallPage(Intent started) throws Exception {
         videoChat = Robolectric.buildActivity(VideoChatActivity.class, started).setup();
         CallPage page = new CallPage(VideoChatTest.sdk(videoChat.get()));
         assertTrue("call page", AppRunner.runUntil(() -> page.loadedUrl() != null && page.loadedUrl().contains("/call/"), TIMEOUT));
+        return page;
+    }
+
+    /**
+     * Checks the pre-survey that the server holds for the call page.
+     */
+    private void assertIdentSurvey(CallPage page, String customerName, String orderNumber) throws Exception {
         // Takes the survey query value from the call page URL, e.g. "?survey=ab12&x=1" gives
         // "ab12", and looks up the pre-survey stored under it.
         Map<String, String> survey = server.surveys.get(page.loadedUrl().replaceAll(".*[?&]survey=([^&]*).*", "$1"));
-        assertEquals("Max Mustermann", survey.get("CustomerName"));
+        assertEquals(customerName, survey.get("CustomerName"));
         // The order number goes into the pre-survey as extToken, and extService identifies the
         // identification service.
-        assertEquals("4711", survey.get("extToken"));
+        assertEquals(orderNumber, survey.get("extToken"));
         assertEquals("MShop", survey.get("extService"));
-
+    }
+
+    /**
+     * Opens the call page and checks that the given agent takes the call and is shown.
+     */
+    private void assertAgentAnswers(CallPage page, String agentName) throws Exception {
         page.open();
         page.relayFromServer();
         // Relaying the server's messages moves the call to AgentConnected.
         assertEquals(EmpathyCallState.AgentConnected, VideoChatTest.sdk(videoChat.get()).getCallState());
-        assertTrue("agent shown", AppRunner.runUntil(() -> AppRunner.visibleTexts(videoChat.get().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Jana Roth")), TIMEOUT));
+        assertTrue("agent shown", AppRunner.runUntil(() -> agentShown(agentName), TIMEOUT));
+    }
+
+    private boolean agentShown(String agentName) {
+        return AppRunner.visibleTexts(videoChat.get().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(agentName));
     }
 
     /**
@@ -192,17 +274,11 @@
 
             // nextStarted yields the intent the start button fired, which must be for
             // VideoChatActivity.
-            videoChat = Robolectric.buildActivity(VideoChatActivity.class, s.nextStarted(VideoChatActivity.class)).setup();
-            CallPage page = new CallPage(VideoChatTest.sdk(videoChat.get()));
-            assertTrue("call page", AppRunner.runUntil(() -> page.loadedUrl() != null && page.loadedUrl().contains("/call/"), TIMEOUT));
-            Map<String, String> survey = server.surveys.get(page.loadedUrl().replaceAll(".*[?&]survey=([^&]*).*", "$1"));
-            assertEquals("Max Mustermann", survey.get("CustomerName"));
-            assertEquals("4711", survey.get("extToken"));
+            CallPage page = openCallPage(s.nextStarted(VideoChatActivity.class));
+            assertIdentSurvey(page, "Max Mustermann", "4711");
             // As in the first test, opening the page and relaying the server's messages brings up
             // the agent.
-            page.open();
-            page.relayFromServer();
-            assertTrue("agent shown", AppRunner.runUntil(() -> AppRunner.visibleTexts(videoChat.get().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Jana Roth")), TIMEOUT));
+            assertAgentAnswers(page, "Jana Roth");
         } finally {
             if (videoChat != null && !videoChat.get().isDestroyed()) {
                 videoChat.pause().stop().destroy();
